Extracted 8SVX samples come out as loud noise whenever the source sound was stored with Fibonacci-delta compression. The scanner copies the BODY chunk byte for byte and treats it as signed PCM, even though the VHDR header says the data is packed. Those sounds should be expanded to ordinary signed 8-bit samples before they are returned or written as WAV, so every extracted file plays correctly. Uncompressed sounds must come out exactly as they do now, and so must the stored IFF bytes, the name and the rate.

Today find8svx walks the chunks of every FORM....8SVX it meets and keeps three things. It reads the rate from the VHDR as a big-endian 16-bit value at offset 12. It takes the NAME as trimmed text. It copies the BODY verbatim into pcmSigned. The VHDR also carries sCompression at offset 15 of its 20-byte layout, after samplesPerSec at 12 and ctOctave at 14, but that byte is never looked at. A BODY whose header says 1, meaning Fibonacci-delta, therefore reaches writeWav as if its bytes were samples. In fact each byte holds two 4-bit delta codes, and the result is broadband noise at roughly half the real duration.

The fix has two halves. The chunk walk has to remember the compression code, and a BODY that is delta-packed has to be expanded before the Sample is built. I read the code as a plain int, compression, which starts out as uncompressed so that forms without a VHDR behave as they do now. I turn the single-expression VHDR case into a block that still does the same rate read. Inside that block the code reads d[data + 15] & 0xFF only when avail is at least 16. A truncated header is then simply treated as uncompressed instead of picking up a byte from beyond the chunk. I deliberately leave the rate read as it is so that no existing result moves.

I do the decoding after the chunk loop, not inside the BODY case. The IFF format does not force VHDR to come before BODY, even though it usually does. Decoding at the end means the compression code is known no matter the order. It also keeps the switch arms as simple as they are now. The raw form bytes stored in the iff component are untouched. They are still Arrays.copyOfRange(d, o, end), so whatever re-exports the original IFF keeps getting the packed data, which is what that field is for.

The packed layout is the classic one. Byte 0 is padding and byte 1 is the starting value. Every following byte yields two samples, high nibble first, low nibble second. Each nibble indexes a sixteen-entry table: -34, -21, -13, -8, -5, -3, -2, -1, 0, 1, 2, 3, 5, 8, 13, 21. The delta is added to a running byte. So a BODY of n bytes expands to (n - 2) * 2 samples, and a 10-byte BODY gives 16. I keep the table as a private static final byte array next to the record, with two named constants for the compression codes. That way the comparison after the loop reads as intent rather than a bare 1.

Take a small example, a BODY of 0x00, 0x05, 0x9A flagged as compressed. Today pcmSigned is 0, 5, -102 and the WAV gets 128, 133, 26. Under the new code the start value is 5. Nibble 9 maps to +1, giving 6, and nibble 0xA maps to +2, giving 8. So pcmSigned becomes 6, 8 and the WAV bytes become 134 and 136, a smooth ramp instead of a spike. An uncompressed BODY, with VHDR sCompression 0 or no VHDR at all, still goes straight through as the same array it is today.

Wrap-around needs care. The running value is a signed byte in the reference decoder, so overflow wraps rather than saturating. Starting at 120 with nibble 0xF gives 120 + 21 = 141, which wraps to -115. I reproduce this by casting the sum back to byte at every step rather than clamping. Clamping would be more forgiving, but it would not match what the data was encoded against, and the encoder's choice of deltas already accounts for the wrap.

A compressed BODY shorter than two bytes has no start value. The current avail clipping can produce that from a truncated file. In that case I return an empty array rather than throwing. The Sample is still produced, because the rule that a Sample exists whenever a BODY chunk was found stays as it is, and writeWav copes with zero samples. It would write a 36-byte RIFF length and a data chunk of length 0.

Other compression codes, such as 2 or anything unknown, leave the BODY raw, exactly as every sound is handled today. I considered dropping such sounds. But that would change which Samples the scan returns, and callers loop over that list to name output files, so the set of files on disk would shift. Keeping them raw is the conservative choice and matches the current output for those cases.

The stereo variant, with a CHAN chunk and each channel packed separately with its own two-byte header, is not addressed. The scan does not look at CHAN today, and splitting channels is a separate piece of work. A stereo compressed BODY would decode as one long mono stream, which is no worse than the raw copy it gets now.

Callers take s.pcmSigned() and s.rate() straight into writeWav, and writeWav is also fed slices of some other PCM buffer under the ambiance names. None of those calls change shape. The record keeps the same components in the same order, so no constructor or accessor moves. Only the contents of pcmSigned differ, and only for compressed forms. That difference is the whole point.

Some comments become stale and need updating. The header comment says find8svx collects the VHDR rate, the NAME and the BODY, and now it also collects the compression code and expands packed bodies. The find8svx javadoc promises the raw BODY, which is no longer true for packed data. I also note on the record that pcmSigned is decoded PCM. The writeWav comments stay correct, since they only describe what happens to whatever samples they receive.

A test should build a minimal in-memory FORM with a VHDR carrying sCompression 1 and a short packed BODY, such as the 0x00, 0x05, 0x9A case. It should assert that pcmSigned is 6, 8, that rate is unchanged and that iff still holds the packed bytes. A second case should pin the wrap from 120 with nibble 0xF to -115. A third should pin that a VHDR of exactly 14 bytes still yields the rate and leaves the BODY raw. A fourth should show that an uncompressed form returns its BODY byte for byte, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Scans a byte array for IFF 8SVX forms and writes sample data as 8-bit mono WAV files. find8svx
- * tests even offsets, walks the chunks inside each form to collect the VHDR rate, the NAME and the
- * BODY, and keeps a Sample only when a BODY was found. writeWav builds the whole RIFF file in
- * memory and then writes it in one call.
+ * tests even offsets, walks the chunks inside each form to collect the VHDR rate and compression
+ * code, the NAME and the BODY, and keeps a Sample only when a BODY was found. A BODY packed with
+ * Fibonacci-delta compression is expanded to plain signed PCM; any other compression code leaves
+ * the BODY as it was read. writeWav builds the whole RIFF file in memory and then writes it in
+ * one call.
  */
 package fears.extract;
 
@@ -22,11 +24,24 @@
     private Audio() {
     }
 
-    /** Échantillon 8SVX trouvé. */
+    /** Échantillon 8SVX trouvé ; pcmSigned est décompressé, iff garde les octets d'origine. */
     record Sample(int offset, String name, int rate, byte[] pcmSigned, byte[] iff) {
     }
 
-    /** Recherche tout "FORM....8SVX" ; données brutes du BODY. */
+    /** sCompression du VHDR : aucune compression. */
+    private static final int COMP_NONE = 0;
+    /** sCompression du VHDR : delta de Fibonacci. */
+    private static final int COMP_FIB_DELTA = 1;
+
+    /** Deltas indexés par le quartet compressé. */
+    private static final byte[] FIB_DELTA = {
+        -34, -21, -13, -8, -5, -3, -2, -1, 0, 1, 2, 3, 5, 8, 13, 21
+    };
+
+    /**
+     * Recherche tout "FORM....8SVX" ; BODY décompressé s'il est en delta de Fibonacci, brut
+     * sinon.
+     */
     static List<Sample> find8svx(byte[] d) {
         List<Sample> out = new ArrayList<>();
         // The loop bound keeps the 12-byte FORM header readable.
@@ -40,6 +55,7 @@
             int end = Math.min(d.length, o + 8 + formLen);
             // This rate is kept when no VHDR chunk appears.
             int rate = 8363;
+            int compression = COMP_NONE;
             String name = null;
             byte[] body = null;
             int p = o + 12;
@@ -51,7 +67,14 @@
                 // gives 40.
                 int avail = Math.max(0, Math.min(len, d.length - data));
                 switch (id) {
-                    case "VHDR" -> rate = Be.u16(d, data + 12);
+                    case "VHDR" -> {
+                        rate = Be.u16(d, data + 12);
+                        // sCompression is the byte at offset 15 of the 20-byte header; a chunk
+                        // too short to hold it is treated as uncompressed.
+                        if (avail >= 16) {
+                            compression = d[data + 15] & 0xFF;
+                        }
+                    }
                     case "NAME" -> name = new String(d, data, avail, StandardCharsets.ISO_8859_1)
                             .replace("\0", "").trim();
                     case "BODY" -> body = Arrays.copyOfRange(d, data, data + avail);
@@ -62,9 +85,34 @@
                 p = data + len + (len & 1);
             }
             if (body != null) {
-                out.add(new Sample(o, name, rate, body,
+                // Decoding after the walk keeps working when BODY comes before VHDR.
+                byte[] pcm = compression == COMP_FIB_DELTA ? unpackFibonacci(body) : body;
+                out.add(new Sample(o, name, rate, pcm,
                         Arrays.copyOfRange(d, o, end)));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Décompresse un BODY en delta de Fibonacci : octet 0 de remplissage, octet 1 valeur
+     * initiale, puis deux quartets par octet, poids fort d'abord.
+     */
+    private static byte[] unpackFibonacci(byte[] packed) {
+        if (packed.length < 2) {
+            return new byte[0];
+        }
+        // Each packed byte after the two-byte header yields two samples, so a 10-byte BODY
+        // gives 16 samples.
+        int n = packed.length - 2;
+        byte[] out = new byte[n * 2];
+        int x = packed[1];
+        for (int i = 0; i < out.length; i++) {
+            int b = packed[2 + (i >> 1)] & 0xFF;
+            int code = (i & 1) == 0 ? b >> 4 : b & 0x0F;
+            // The running value wraps like a signed byte: 120 plus 21 gives -115.
+            x = (byte) (x + FIB_DELTA[code]);
+            out[i] = (byte) x;
         }
         return out;
     }
